The sign button in the key dialog turns on as soon as a required name has a single character. Some screens want the name to be longer before signing can start, so that one stray keystroke does not enable it. Today the threshold cannot be changed. Callers should be able to set a minimum name length for the button, and a value below one should be refused. Callers that set nothing should keep today's rule: a required name needs one character, and the button stays off while a submission is running.

Right now the button's enabled flag is the last piece of invoke. It is true when the confirmState value's isSubmitting is false and either enabled is false or the nameState string has a length greater than 0. So when a name is required, the button comes on once the name has one character. The threshold is the literal 0 inside the expression, and the constructor has nothing that could change it.

What I want is a per-instance minimum length for a required name. It is a small option and fits this class's job, because the class already owns the rule for when signing is allowed. The number belongs in a field beside enabled. I will add a public final int minNameLength to match the other public final fields. The comparison moves into a small private helper, nameIsLongEnough, that returns whether the name length is at least minNameLength. That keeps the long argument to w1.k4_2.n readable, and it gives the rule a name that the comment above it can use.

Existing callers must compile and behave as they do now. So I keep the current eight-argument constructor with its exact parameter order, and it delegates to a new nine-argument constructor with minNameLength set to 1. Length at least 1 is the same test as length greater than 0, so the default leaves every current caller's button exactly as it is. I thought about changing the single constructor and making callers pass the value, but that breaks every call site for a feature most of them do not need.

The new constructor keeps the same order for the first eight parameters and adds the int at the end. That way the existing javadoc warning still applies to both constructors: KeyOpAction takes subtitle before title, so arguments must be matched by name. I do not touch the KeyOpAction call, which still passes subtitle then title.

Values below 1 need a decision. A minimum of 0 or less would enable the button with an empty name even when a name is required, which makes the enabled flag pointless. Silently clamping to 1 would hide a caller's mistake. So the new constructor throws IllegalArgumentException with a message that includes the value it was given. The default path always passes 1, so it can never reach that throw.

minNameLength is not added to the eight f, g and h checks that decide whether a new KeyOpAction is built. KeyOpAction never receives the value, and the enabled expression reads the fields directly on every pass that runs the non-skipped branch. Adding it to those checks would change when the handler is rebuilt for no reason. I say this in the comment near the enabled expression so that a later reader does not add it "for completeness".

One precondition stays as it is. The || in the enabled expression still short-circuits. When enabled is false, nameIsLongEnough is never called and the nameState value is never cast or read. The existing comment says nameState needs a non-null String only when enabled is true, and that remains correct. The helper's javadoc repeats it, because the helper does the cast and would fail on a non-String value.

Two examples. With isSubmitting false, enabled true and minNameLength 3: the name "ab" gives length 2, so today's lines produce true and the new lines produce false. "abc" gives true under both. With the default of 1, an empty name gives false and "a" gives true, both today and after the change. With isSubmitting true, the flag is false whatever the name, as before. With enabled false, the flag depends only on isSubmitting, whatever minNameLength is.

Comments need updating so they stay true. The header comment gets a sentence about the minimum and its default. The worked-case comment now names the default of 1 and adds the three-character case. The short comment above the call now says "once it reaches minNameLength" instead of "once one is entered". The comment about the skip rule and the one about the non-short-circuit | say nothing about the name rule, so they stay.

A test should check that the eight-argument constructor yields minNameLength 1 and the same enabled results as before, for an empty name and a one-character name. It should check that with a minimum of 3 the flag stays false for two characters and turns true at three. It should check that enabled false never reads nameState, even when it holds null. And it should check that constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Draws the sign button of a key dialog. It builds or reuses a KeyOpAction click handler from the
  * stored states, view model, activity, texts, panel and flag, and enables the button from the
- * current confirmState and nameState values. The handler is reused across invocations until one of
+ * current confirmState and nameState values. When a name is required, the button stays disabled
+ * until the name has at least minNameLength characters (1 unless a caller passes another value).
+ * The handler is reused across invocations until one of
  * the eight f, g or h checks returns true.
  */
 package app.keydetail;
@@ -21,6 +23,8 @@
     public final MainActivity activity;
     public final String title;
     public final String subtitle;
+    /** Characters a required name needs before the button is enabled; always at least 1. */
+    public final int minNameLength;
 
     /**
      * KeyOpAction later receives subtitle before title, the reverse of this constructor's order,
@@ -35,6 +39,26 @@
             CertificationRow keyPanel,
             KeyDetailViewModel state,
             boolean enabled) {
+        this(confirmState, nameState, activity, title, subtitle, keyPanel, state, enabled, 1);
+    }
+
+    /**
+     * Same as the constructor above, with minNameLength setting how many characters a required
+     * name needs before the button is enabled. It must be at least 1.
+     */
+    public SignKeyDialogContent(
+            a2.c1_2 confirmState,
+            a2.c1_2 nameState,
+            MainActivity activity,
+            String title,
+            String subtitle,
+            CertificationRow keyPanel,
+            KeyDetailViewModel state,
+            boolean enabled,
+            int minNameLength) {
+        if (minNameLength < 1) {
+            throw new IllegalArgumentException("minNameLength must be at least 1: " + minNameLength);
+        }
         this.keyPanel = keyPanel;
         this.confirmState = confirmState;
         this.enabled = enabled;
@@ -43,6 +67,7 @@
         this.activity = activity;
         this.title = title;
         this.subtitle = subtitle;
+        this.minNameLength = minNameLength;
     }
 
     @Override
@@ -76,17 +101,19 @@
                 composer.e0(value);
             }
             tb.a_2 actionCallback = (tb.a_2) value;
-            // Worked case for the enabled flag below: with isSubmitting false, enabled true and an
-            // empty name, it is false; one typed character makes it true. With enabled false the
-            // name length is never read, so nameState must hold a non-null String only when
-            // enabled is true.
+            // Worked case for the enabled flag below: with isSubmitting false, enabled true, the
+            // default minNameLength of 1 and an empty name, it is false; one typed character makes
+            // it true. With minNameLength 3, "ab" keeps it false and "abc" makes it true. With
+            // enabled false the name length is never read, so nameState must hold a non-null
+            // String only when enabled is true. minNameLength is not among the eight checks above:
+            // KeyOpAction never receives it, and the flag is recomputed on every pass.
             composer.p(false);
-            // Enabled when idle and, if a name is required, once one is entered.
+            // Enabled when idle and, if a name is required, once it reaches minNameLength.
             w1.k4_2.n(
                     actionCallback,
                     null,
                     !((KeyDetailUiState) this.confirmState.getValue()).isSubmitting
-                            && (!this.enabled || ((String) this.nameState.getValue()).length() > 0),
+                            && (!this.enabled || nameIsLongEnough()),
                     null,
                     null,
                     null,
@@ -99,4 +126,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the entered name has at least minNameLength characters. Only called when a name is
+     * required, because nameState holds a non-null String only in that case.
+     */
+    private boolean nameIsLongEnough() {
+        return ((String) this.nameState.getValue()).length() >= this.minNameLength;
+    }
 }
